The store record documents its review states for `status` (1 normal, 2 pending, -1 rejected) and its business states for `is_online` (1 open, 2 closed) only in comments. Code using this record has to repeat those bare numbers when it compares values. The model should offer a readable way to ask whether a store is approved, pending review, rejected or open for business. Unset values must not count as any of these states.

Today `StoreInfoModel` is a bag of public fields plus a `toString`. Two fields carry states: `status`, documented as 1 for normal, 2 for pending review and -1 for failed review, and `is_online`, documented as 1 for open and 2 for stopped. Nothing in the class gives those numbers a name. Any code that wants to branch on them has to copy the literals from the comments. The program already does this against the nested store object, with checks like `status == 2` and `is_online != 0`. That is easy to get wrong, and the comments are the only record of what each number means.

I want to give the documented values names as `public static final int` constants next to the rest of the class. I also want a few boolean accessors that compare the two fields against those constants. I am not changing the field types, for example to an enum or a wrapper. The fields are public, are filled from server data by name, and are assigned directly in tests, so their type and meaning must stay exactly as they are. Static constants and plain methods add no instance state. `toString` keeps printing the same fields in the same order.

Unset values need care. A comment above the numeric fields already notes that numeric fields that are never assigned stay at 0, and 0 matches none of the documented states. The accessors compare for equality with a single documented value, so a fresh `StoreInfoModel` answers false to every one of them. That is the safe reading, because an unfilled record should not look approved or open. One result of this is that `is_online` equal to 2 and `is_online` equal to 0 both give false for the open check. A caller that needs to tell "closed" apart from "unknown" still reads the field directly. I am also keeping to the states this class documents. The value 3 that some code checks on the nested store object is not described here, so I give it no name. The top-of-file comment says no method checks or converts the values. That is no longer entirely true, so I will reword it to say that read-only helpers interpret `status` and `is_online` without changing them.

Examples: with `status` set to 2, code today writes `m.status == 2`. With the change, `m.isPendingReview()` returns true and `m.isApproved()` returns false. With `status` set to -1, `isReviewFailed()` is true. On a new `StoreInfoModel()` with nothing assigned, all three review checks and `isOpenForBusiness()` return false, and `toString` still prints `status=0` and `is_online=0` as before.

A test should set each documented value of `status` and `is_online` in turn and check that exactly one accessor is true. It should also check that a default instance gives false everywhere, and that `toString` output is unchanged. The nested store object probably has the same two fields and may deserve the same helpers later, but that is a separate class and is left alone here.

@@ -2,6 +2,8 @@
  * Holds one store's full record as public fields, with nested statistics in storedatainfo and a
  * second store object in get_store, and prints all of it through toString. No method checks or
  * converts the values, so the ranges noted beside each field are only what callers should expect.
+ * A few read-only helpers interpret status and is_online against their documented states without
+ * changing them.
  */
 package com.synerex.first.model;
 
@@ -104,6 +106,37 @@
     public StoredatainfoBean storedatainfo;
     public StoreBean get_store;
 
+    //status取值
+    public static final int STATUS_NORMAL = 1;
+    public static final int STATUS_PENDING = 2;
+    public static final int STATUS_REJECTED = -1;
+    //is_online取值
+    public static final int ONLINE_OPEN = 1;
+    public static final int ONLINE_CLOSED = 2;
+
+    /**
+     * Reports whether status says the store passed review. An unassigned status of 0 matches no
+     * documented state, so it gives false here and in the other checks below.
+     */
+    public boolean isApproved() {
+        return status == STATUS_NORMAL;
+    }
+
+    public boolean isPendingReview() {
+        return status == STATUS_PENDING;
+    }
+
+    public boolean isReviewFailed() {
+        return status == STATUS_REJECTED;
+    }
+
+    /**
+     * True only when is_online is 1; both a stopped store and an unassigned 0 give false.
+     */
+    public boolean isOpenForBusiness() {
+        return is_online == ONLINE_OPEN;
+    }
+
     @Override
     public String toString() {
         // Builds one line listing every field in declaration order. Strings are wrapped in single
